When the printer's paper status turns into a problem, such as paper almost ended, finished or a connection error, the cashier may not be told until several checks later. This is because only multiples of the prompt interval can prompt. A paper restoration is already reported at once. A newly appearing or changed problem should be reported immediately as well, so the cashier can react before printing fails.

Today `shouldPromptPaperStatus` compares the new response with the previous one only to detect a restoration. That is a move from a non-OK status to `PaperStatus.OK`. In that case it resets the static `nthCall` to 0, so the modulo test passes and the prompt appears at once. Every other prompt waits for `nthCall % getPromptIntervalNumber() == 0`. A problem that has just appeared therefore waits for the next multiple of the interval. Take an interval of 3 and a fresh counter, with checks returning OK, OK, then PAPER_ALMOST_END. The third call evaluates 2 % 3, which is not 0, so it returns false. The warning only appears on the fourth call. The same delay happens when ALMOST_END worsens to PAPER_IS_FINISHED.

The code already has a mechanism for urgent reports: resetting the counter. I will reuse it for a second transition. The current status is a problem status and differs from the last one. I do not add a separate early return that skips the counter. That would leave `nthCall` out of step, and regular reminders after the urgent prompt would arrive at an arbitrary phase. With the reset, the reminders that follow come every interval counted from the new problem, just as they do after a restoration. The three problem statuses now appear in two conditions, so I move them into a small private static helper and use it in both places.

Some cases stay unchanged. On the first call `lastResponse` equals `currentResponse`, so no change can be detected, just as for restoration. A problem that persists keeps the normal interval behaviour. A switch between two different problems, for example CONNECTION_ERROR to PAPER_ALMOST_END, counts as a change and is reported at once. The modulo is still evaluated first, so an interval of 0 still throws ArithmeticException. I adjust the comments so they describe both reset causes and make clear that the 0, 3, 6 rhythm holds between resets.

Under the new code, the OK, OK, PAPER_ALMOST_END example prompts on the third call. A following PAPER_ALMOST_END then returns false (1 % 3). A test should pin down the immediate prompt on OK to problem and on problem to a different problem. It should also pin down that a repeated identical problem still waits for the interval.

@@ -67,18 +67,24 @@
         }
         boolean paperRestored = currentResponse.paperStatus() == PaperStatus.OK
             && lastResponse.paperStatus() != PaperStatus.OK;
-        if (paperRestored) {
-            // Resetting makes the modulo test below pass, so the restoration is reported
-            // immediately.
+        // A problem that differs from the previously seen status is new to the cashier as well.
+        boolean problemChanged = isProblemStatus(currentResponse.paperStatus())
+            && currentResponse.paperStatus() != lastResponse.paperStatus();
+        if (paperRestored || problemChanged) {
+            // Resetting makes the modulo test below pass, so the restoration or the new problem
+            // is reported immediately.
             nthCall = 0;
         }
         // The counter advances on every enabled call, even when paper is OK. With an interval of
-        // 3, calls 0, 3 and 6 can prompt. An interval of 0 throws ArithmeticException.
+        // 3, calls 0, 3 and 6 after a reset can prompt. An interval of 0 throws ArithmeticException.
         return nthCall++ % this.config.getPromptIntervalNumber() == 0
-               && (currentResponse.paperStatus() == PaperStatus.PAPER_ALMOST_END
-                    || currentResponse.paperStatus() == PaperStatus.CONNECTION_ERROR
-                    || currentResponse.paperStatus() == PaperStatus.PAPER_IS_FINISHED
-                    || paperRestored);
+               && (isProblemStatus(currentResponse.paperStatus()) || paperRestored);
+    }
+
+    private static boolean isProblemStatus(final PaperStatus status) {
+        return status == PaperStatus.PAPER_ALMOST_END
+            || status == PaperStatus.CONNECTION_ERROR
+            || status == PaperStatus.PAPER_IS_FINISHED;
     }
 
 }
